When water is sprayed on a wheel, the water stamp is drawn into the wheel's published image and then stays there. Nothing takes it down when spraying stops. Only a later washing-brush stroke recomposes the wheel, so after the finger is lifted the last water blob stays frozen on the wheel texture, possibly through later tool or mode changes. The dirt the water erased should stay erased, but the stamp itself should only show while spraying and should go away when the touch ends. It should do this without needless texture uploads when no water was shown.

Right now the wheel keeps two layers. mMainBitmap is the dirt, edited through mMainCanvas. mWheelBitmap is the mask copy used for the DST_IN clip. canvasPublish is the composed result that drawBitmapInTexture uploads. drawWater does two things. It punches the water shape out of the dirt with paint_DST_OUT, which is a lasting change. Then it rebuilds canvasPublish: it clears it, draws the dirt, draws the water stamp source-over at touchX - x, touchY - y, and clips the result to the wheel. The source-over stamp is meant as a live spray effect. It is not part of the dirt layer.

The trouble is that canvasPublish is only rebuilt in two places. One is drawWater itself. The other is drawInWashingMode, which runs from setWashingMode and from touchDragg, but only when mode is GCar.WASHING_MODE and tool is GCar.WASHING_BRUSH_TOOL. So after the last drawWater call, the stamp stays in canvasPublish and in the uploaded texture. Lifting the finger does not clear it. Dragging with any tool other than the washing brush does not clear it either. The wheel looks as though it has water painted onto it permanently. touchUp only swaps pathDestination for a fresh Path and leaves the picture alone.

Here is an example. A wheel sits at x = 100, y = 200, and water lands at touch (130, 240). Under the present lines the dirt loses the water shape at local (30, 40), and canvasPublish shows the stamp there as well. When the finger lifts, the stamp is still at (30, 40) in the texture. It stays there until someone brushes that wheel. Under the new lines, touchUp sees that a stamp is showing and recomposes from the dirt layer alone. The hole at (30, 40) stays, because mMainCanvas was really changed, but the stamp image is gone.

The fix I want is to remember whether the last composition included water. Then, when the touch ends, I recompose only if it did. I add a boolean field next to mWheelBitmap. It records that canvasPublish currently shows a water stamp. touchUp calls a small helper, which recomposes without water only when that flag is set and the dirt layer exists. The mMainBitmap null check matters here. GCar probably sends touchUp to every wheel on every lift, including before setWashingMode has loaded any dirt. In that case the helper has to do nothing, not fail on canvasPublish drawing a null bitmap. The flag is only ever true after drawWater, which needs mMainCanvas, so the check is mostly a safety net.

The flag has to be set in the one place where composition happens. Right now that sequence is written twice, once in drawInWashingMode and once in drawWater, with the water draw slipped in between. I pull it into a single private method that takes an optional water bitmap and its wheel-local position. The method clears, draws the dirt, draws the water if there is any, clips with paint_DST_IN, records whether water was drawn, and uploads. drawInWashingMode then calls it with no water. drawWater keeps its DST_OUT erase and then calls it with the stamp and the same offsets as before. I keep both existing comments with the lines they explain: the CLEAR note and the note about source-over water differing from the body. This way no path through the code can draw water without the flag knowing, and a brush stroke after spraying resets the flag by itself.

I considered other options. One is to clear the stamp inside touchDragg whatever the tool is. That would not help when the finger lifts without moving. It would also upload textures on every drag for all wheels, even for tools that never touch wheels. Another is to skip drawing the water stamp into canvasPublish altogether, as the body seems to do. That would throw away a deliberate visual, and the existing comment explains that this visual is intentional. A third is to clear the stamp in the mode hooks. A mode change probably comes after a lift anyway, so touchUp covers it, and the empty hooks can stay empty as the header says.

Uploads cost something, so the helper only recomposes when the flag is set. A touchUp that follows a plain brush stroke, or happens before washing has started, leaves canvasPublish alone and calls drawBitmapInTexture zero times. A touchUp after spraying calls it exactly once.

Nothing visible to callers changes. The constructor, touchDragg, setWashingMode and drawWater keep their signatures. drawWater still erases the same region of dirt and still shows the stamp clipped by the wheel outline during spraying. The GCar lines that build the wheels array and loop over it keep compiling and keep getting the same wheels. The header comment says drawWater "erases and shows the water stamp". I extend that sentence to say the stamp is taken down when the touch ends, so it stays accurate.

There are a few edge cases. The first is several drawWater calls in a row: each one recomposes from the dirt, so only the latest stamp shows, as today. The second is a stamp that falls entirely outside the wheel: it is clipped away, but the flag is still set, and the single recomposition on lift is harmless. The third is setWashingMode called again to reload dirt: it goes through the helper with no water and resets the flag. The fourth is touchUp arriving twice: the second call finds the flag false and does nothing.

A test should pin down four things. After drawWater and then touchUp, canvasPublish should equal the composition of the current dirt layer clipped by the mask, with no stamp pixels over areas that still have dirt. The erased dirt under the stamp should still be transparent. A touchUp with no water shown should not call drawBitmapInTexture. A touchUp before setWashingMode should not throw.

@@ -2,7 +2,8 @@
  * Renders a wheel as one dirt layer clipped to the wheel's own image, recomposed into
  * canvasPublish and uploaded whenever it changes. Only washing does anything: setWashingMode loads
  * the dirt layer and must run before strokes or water, the washing brush erases dirt along the
- * stroke, and drawWater erases and shows the water stamp. The other mode hooks are empty.
+ * stroke, and drawWater erases and shows the water stamp, which is taken down again when the
+ * touch ends. The other mode hooks are empty.
  */
 package com.dravevo.carwash;
 
@@ -26,6 +27,11 @@
      * cleared on each redraw.
      */
     private Bitmap mWheelBitmap;
+    /**
+     * True while canvasPublish still shows the water stamp from the last drawWater call, so it
+     * can be taken down once the touch ends instead of staying frozen on the wheel.
+     */
+    private boolean mWaterShown;
 
 	/*
 	 * Назначение: Инициализация колеса
@@ -69,19 +75,50 @@
 		
 		pathDestination = null;
 		pathDestination = new Path();
+		
+		// The water stamp is only meant to show while spraying; the erased dirt stays erased.
+		clearWater();
 	}
 	
 	
 	
 	private void drawInWashingMode(){
 		
+		composeWashing(null, 0, 0);
+	}
+	
+	
+	
+	/*
+	 * Recomposes canvasPublish from the dirt layer, with the water stamp at the given
+	 * wheel-local position when water is not null, clips it to the wheel and uploads it.
+	 */
+	private void composeWashing(Bitmap water, float left, float top){
+		
 		// CLEAR ignores the colour and empties canvasPublish, so removed dirt shows as transparent
 		// rather than as the previous frame.
 		canvasPublish.drawColor(Color.WHITE, PorterDuff.Mode.CLEAR);
 		canvasPublish.drawBitmap(mMainBitmap, 0, 0, paint_SIMPLE);
+		if(water != null){
+			// Unlike on the body, water here is drawn source-over before clipping, so it also shows
+			// where no dirt is left, still bounded by the wheel outline.
+			canvasPublish.drawBitmap(water, left, top, paint_SIMPLE);
+		}
 		canvasPublish.drawBitmap(mWheelBitmap, 0, 0, paint_DST_IN);
 		
+		mWaterShown = water != null;
+		
 		drawBitmapInTexture();
+	}
+	
+	
+	
+	private void clearWater(){
+		
+		// Only recompose and upload when a stamp is actually on show.
+		if(mWaterShown && mMainBitmap != null){
+			composeWashing(null, 0, 0);
+		}
 	}
 	
 	
@@ -117,14 +154,7 @@
 		
 		mMainCanvas.drawBitmap(water, touchX - x, touchY - y, paint_DST_OUT);
 		
-		canvasPublish.drawColor(Color.WHITE, PorterDuff.Mode.CLEAR);
-		canvasPublish.drawBitmap(mMainBitmap, 0, 0, paint_SIMPLE);
-		// Unlike on the body, water here is drawn source-over before clipping, so it also shows
-		// where no dirt is left, still bounded by the wheel outline.
-		canvasPublish.drawBitmap(water, touchX - x, touchY - y, paint_SIMPLE);
-		canvasPublish.drawBitmap(mWheelBitmap, 0, 0, paint_DST_IN);
-		
-		drawBitmapInTexture();
+		composeWashing(water, touchX - x, touchY - y);
 	}
 
 
